The limited-time sale rows can show and act on stale data. When a row is recycled and then bound to a null entry, it keeps the previous product's picture, name and prices. Its buy button and row tap also still open that previous product and report the old position. A product with no image URL keeps an earlier row's picture. Taps report the position captured at bind time, which goes wrong once rows move or are removed without a rebind. Each row should always show only its own product, or nothing at all, and taps should report where the row is now.

Today onBindViewHolder does all the work inline. It casts the holder and fetches the bean at the given position. If the bean is null it returns straight away. Otherwise it loads the image when the URL is non-empty, sets the name, shows or hides the sale count, formats both prices and ORs the strike-through flag into the old price's paint. Last, it creates two fresh anonymous click listeners, one for buyNowView and one for itemLayout, and both capture the final bean and the final position.

The comments in that method already admit two of the gaps. A null bean returns early, "so the recycled holder keeps whatever an earlier row bound into it". An empty image URL "likewise leaves the holder's earlier image in place". The early return is worse than those comments suggest. It also skips setting the listeners, so the listeners left on the recycled views still hold the earlier bean and the earlier position.

Take a list of two entries, A at index 0 and null at index 1, where the holder last showed A. Under the present lines the null row shows A's name, price, old price and picture. Tapping it calls onItemClick with bean A and position 0, so ClickReporter records position 0 and PageRouter opens A's jump target. The user taps an empty slot and lands on a different product. With a product B at index 1 whose getImg() is empty, the row shows B's name and prices next to A's picture.

The third problem is the captured position. Suppose the host removes index 0 and calls notifyItemRemoved. RecyclerView then moves the row that was at index 1 without rebinding it. Its listener still carries position 1, so the click report and the ActionLogger entry both say 1 while the row now sits at 0. Rebinding anew on every change would hide this, but nothing in this class requires callers to do that.

I want the holder to own its content. A bind method on TimeLimitHolder fills every view from a bean, and a null bean makes it clear every view instead. The holder remembers the bean it shows. Its two click listeners are created once in the constructor, and they ask getAdapterPosition() when the tap happens. onBindViewHolder shrinks to one call. The position parameter no longer needs to be final, because nothing captures it.

I considered a smaller fix: keep the inline code and add else branches for the null bean and the empty URL. That would fix the stale text, but it leaves new listeners allocated on every bind. It also still captures position. Fixing that inline would mean reading the holder's adapter position inside an anonymous class built during binding, which is awkward. Moving everything into the holder puts view lookups, listener wiring, filling and clearing in one place. The class already leans that way, since the holder's comment says lookups happen once at creation so binding does none. The inner class can call the outer private onItemClick directly, so the reporting and routing code stays as it is.

Clearing a row means the image, name, sale count, price and old price all go empty. For text views, setText(null) shows an empty string. The sale count is set to GONE as well, as it is today when there is no count. For the image, FrescoUtil.setImageUri is only ever given a real URL in this file, so I do not rely on it for clearing. SimpleDraweeView accepts setImageURI with a null Uri, which drops the request and shows the hierarchy's placeholder. That needs the android.net.Uri import, with a cast to pick the Uri overload. The same call covers a present bean whose image URL is empty.

On a cleared row the buy button is disabled, so it does not look tappable. bind re-enables it for every real bean, because a recycled holder may have been cleared before. Taps on itemLayout cannot be disabled the same way without changing how the row looks. So the shared click handler ignores the tap whenever the bound bean is null. It also ignores the tap when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter has pending changes not yet laid out. Doing nothing there is better than reporting a made-up index.

The strike-through flag moves from every bind into the constructor. It is added to the paint's existing flags once, and the old price view keeps it for the holder's whole life. The current code ORs the same flag each time, so the visible result is identical. The comment about the flag moves with it.

The click path itself does not change. The listener wraps the call in NBSEventTraceEngine.onClickEventEnter and onClickEventExit exactly as before. onItemClick still builds the XClickStrBean with tabName, layoutType and position and sends it through ClickReporter. It still logs through ActionLogger with the same string resource and arguments, then routes when a jump exists. The only difference is where the position comes from. For a list that is rebound after every change, getAdapterPosition() equals the bind-time position, so reports stay identical for callers that set items and tab name and then let the list bind. The image suffix is still chosen with the literal 16.

The documentation needs matching updates. The file header says onBindViewHolder fills the holder and that both views call onItemClick. It should now say the holder fills or clears itself, with both views sharing one listener that reports the tap-time position. The onItemClick comment gains a note about that position. The holder's comment should say it wires listeners at creation and keeps the bound bean. The two comments that described leaving stale content are replaced by comments describing the clearing.

Some cases to check. If the same bean is rebound to the same holder, bind simply refills it, which does no harm. If items contains the same bean twice, each holder keeps its own reference, so that works too. A bean whose jump is null still gets the report and the log and no navigation, exactly as now. getItemCount and createHolder stay as they are, and so does the caller's sequence of construction, setTabName and setItems.

A test should bind a holder to a full bean and then to null. It should assert that the name, price and old price are empty, the sale count is GONE, the buy button is disabled, and a performClick on itemLayout reaches neither ClickReporter nor PageRouter. A second case binds a bean with an empty image URL after one with a URL and checks that the drawee shows no image. A third binds two rows, notifies a removal of the first without rebinding, taps the remaining row and checks that position 0 is reported. A last check confirms the strike-through flag is set on a freshly created holder, before any bind.

@@ -1,8 +1,11 @@
 /*
  * Binds limited-time sale products into RecyclerView rows showing image, name, sale count, current
- * price and struck-through old price. After setItems and setTabName, onBindViewHolder fills a
- * TimeLimitHolder from each ItemCellDetailBean, and both the buy button and the whole row call
- * onItemClick. onItemClick reports the tap to ClickReporter with tab, layout type and position. It
+ * price and struck-through old price. After setItems and setTabName, onBindViewHolder hands each
+ * ItemCellDetailBean to its TimeLimitHolder, which fills every view from it or clears them all for
+ * a null bean, so a recycled row never shows an earlier row's content. The buy button and the whole
+ * row share one listener wired when the holder is created, and it calls onItemClick with the
+ * position the row holds at tap time. onItemClick reports the tap to ClickReporter with tab, layout
+ * type and position. It
  * then logs the same action through ActionLogger and routes to the bean's jump target when one
  * exists.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,57 +86,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-        TimeLimitHolder itemHolder = (TimeLimitHolder) holder;
-        final ItemCellDetailBean bean = items.get(position);
-        // A null bean returns early, so the recycled holder keeps whatever an earlier row bound
-        // into it.
-        if (bean == null) {
-            return;
-        }
-        String img = bean.getImg();
-        // An empty image URL skips loading and likewise leaves the holder's earlier image in
-        // place.
-        if (!TextUtils.isEmpty(img)) {
-            FrescoUtil.setImageUri(itemHolder.imageView, img + ImageUrlHelper
-                    .getUrlSuffixByType(16));
-        }
-        itemHolder.nameView.setText(bean.getName());
-        String saleNum = bean.getSaleNum();
-        // The sale count shows only when present and not the string "0"; "12" is shown, while "0"
-        // or empty sets GONE so the view takes no space.
-        if (!TextUtils.isEmpty(saleNum)&&!saleNum.equals("0")) {
-            itemHolder.saleNumView.setVisibility(View.VISIBLE);
-            itemHolder.saleNumView.setText(saleNum);
-        } else {
-            itemHolder.saleNumView.setVisibility(View.GONE);
-        }
-        // Prices go through FormatUtil to one decimal place in yuan.
-        itemHolder.priceView.setText(FormatUtil.formatMoneyYuanOneDecimal(bean
-                .getPrice()));
-        // The strike-through flag is added to the paint's existing flags.
-        itemHolder.oldPriceView.getPaint().setFlags(itemHolder.oldPriceView.getPaint().getFlags() | Paint
-                .STRIKE_THRU_TEXT_FLAG);
-        itemHolder.oldPriceView.setText(FormatUtil.formatMoneyYuanOneDecimal(bean
-                .getOldPrice()));
-        // The button and the row share one handler, so a tap on either is reported and routed the
-        // same way.
-        itemHolder.buyNowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                onItemClick(bean,position);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                onItemClick(bean,position);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder fills or clears every view itself, so a recycled row never keeps an earlier
+        // row's content, and its listeners read the position at tap time.
+        ((TimeLimitHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -142,7 +99,8 @@
 
     /**
      * Reports and logs before navigating, so the tap is recorded even when the jump opens another
-     * screen; a missing jump leaves only the report and the log entry.
+     * screen; a missing jump leaves only the report and the log entry. The position is the one the
+     * tapped row holds at tap time, not the one it was bound at.
      */
     private void onItemClick(ItemCellDetailBean item, int position) {
         final JumpBean jump = item.getJump();
@@ -164,7 +122,8 @@
     }
 
     /**
-     * Holder looks up the row's views by id once at creation, so binding does no lookups.
+     * Holder looks up the row's views by id and wires its click listener once at creation, so
+     * binding does no lookups and allocates no listeners. It keeps the bean it currently shows.
      */
     public class TimeLimitHolder extends RecyclerView.ViewHolder {
 
@@ -175,6 +134,11 @@
         private TextView oldPriceView;
         private TextView buyNowView;
         private LinearLayout itemLayout;
+        /**
+         * Bean shown by this row, or null when the row was bound to a null entry; taps are ignored
+         * while it is null.
+         */
+        private ItemCellDetailBean boundBean;
 
         public TimeLimitHolder(View view) {
             super(view);
@@ -185,6 +149,84 @@
             oldPriceView = (TextView) view.findViewById(R.id.new_home_16_old_price);
             buyNowView = (TextView) view.findViewById(R.id.new_home_16_buy_now);
             itemLayout = (LinearLayout) view.findViewById(R.id.new_home_16_item_layout);
+            // The strike-through flag is added to the paint's existing flags once; the old price
+            // view keeps it across rebinds.
+            oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint
+                    .STRIKE_THRU_TEXT_FLAG);
+            // The button and the row share one listener, so a tap on either is reported and
+            // routed the same way.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    handleClick();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            };
+            buyNowView.setOnClickListener(clickListener);
+            itemLayout.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Fills every view from the bean; a null bean clears the row instead of leaving what an
+         * earlier row bound into this recycled holder.
+         */
+        void bind(ItemCellDetailBean bean) {
+            boundBean = bean;
+            if (bean == null) {
+                clear();
+                return;
+            }
+            String img = bean.getImg();
+            // An empty image URL clears the image rather than keeping an earlier row's picture.
+            if (!TextUtils.isEmpty(img)) {
+                FrescoUtil.setImageUri(imageView, img + ImageUrlHelper
+                        .getUrlSuffixByType(16));
+            } else {
+                imageView.setImageURI((Uri) null);
+            }
+            nameView.setText(bean.getName());
+            String saleNum = bean.getSaleNum();
+            // The sale count shows only when present and not the string "0"; "12" is shown, while
+            // "0" or empty sets GONE so the view takes no space.
+            if (!TextUtils.isEmpty(saleNum)&&!saleNum.equals("0")) {
+                saleNumView.setVisibility(View.VISIBLE);
+                saleNumView.setText(saleNum);
+            } else {
+                saleNumView.setVisibility(View.GONE);
+            }
+            // Prices go through FormatUtil to one decimal place in yuan.
+            priceView.setText(FormatUtil.formatMoneyYuanOneDecimal(bean
+                    .getPrice()));
+            oldPriceView.setText(FormatUtil.formatMoneyYuanOneDecimal(bean
+                    .getOldPrice()));
+            buyNowView.setEnabled(true);
+        }
+
+        /**
+         * Empties every view of a row bound to a null bean and disables the buy button, so no
+         * earlier product's image, name or prices stay on screen.
+         */
+        private void clear() {
+            imageView.setImageURI((Uri) null);
+            nameView.setText(null);
+            saleNumView.setVisibility(View.GONE);
+            saleNumView.setText(null);
+            priceView.setText(null);
+            oldPriceView.setText(null);
+            buyNowView.setEnabled(false);
+        }
+
+        /**
+         * Reports and routes the bean this row shows with the position the row holds now; a tap
+         * on a cleared row, or on a row without an adapter position, does nothing.
+         */
+        private void handleClick() {
+            int position = getAdapterPosition();
+            if (boundBean == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(boundBean, position);
         }
 
     }
